When a label's lifecycle check fails, the failure carries nothing but the label's own description. The same description comes back whether the label was set up twice, reset while still referenced, or given a reference type it already holds. A developer has to work out from the line number and the printed mask which rule was broken. Each failed check in the reference counting, the setup and the reset should state in plain words what was attempted and why it was refused, including the reference type and the held mask where they matter.

Every state check in this class is a call of the form zzon.zzb(condition, this). When the condition is false, the label object itself is the only message, so the failure probably shows just the label's toString. That description does list the reference mask and the destructed flag. But it never says which operation was refused or which reference type the caller passed in. The two checks in zzb(int), for example, fail with the same text whether the label is destructed or the type is already held.

The wanted outcome is a user-facing text change: a sentence that names the attempted operation and the rule it broke, followed by the label's description as today. I keep that description because it is still the most useful context when a label leaks or is recycled twice.

The obvious idea is to pass a concatenated string to each existing zzon.zzb call. That would build the string, including the full toString of the label, every time a reference is added or dropped, even when nothing is wrong. Those calls sit on the hot path of label placement and fading, so I do not want them to allocate. Instead each check becomes an if on the failing condition, and only inside it do I call zzon.zzb(false, message). zzon.zzb is still called the same way, with a boolean and an Object. When the condition holds it is never reached, which is the same as a passing check today. When the condition fails, zzon.zzb gets false just as before, so the kind of failure stays the same and only its text differs. The order of the checks stays as well: in zzb(int) the destructed test still comes before the overlap test, and in zza() the destructed test still comes before the mask test.

To keep the wording uniform I add one private helper, failureMessage(String problem), which returns the problem, a colon and the label's description. It is private, so no subclass or caller depends on its name. Because it uses string concatenation with this, the subclass's toString still applies.

The reference mask needs care in the wording, because a reference type can cover several bits. In zzb(int) the check fails if any bit of labelReferenceType is already in zzq, so the message says the type "overlaps the held reference mask" rather than claiming the exact type is already held. In zza(int) the check passes if any one bit is held, and zzq &= ~labelReferenceType then clears all of them. So that message says the type "is not in the held reference mask", which is exactly the case where (zzq & labelReferenceType) == 0. I extend the comment in zza(int) to say that a multi-bit type passes when one of its bits is held. That describes the current behaviour, and the message text depends on it.

Take a label holding mask 1 and a call zzb(5). Today the failure text is only the label's description. With the new lines it reads "Cannot add reference type 5, it overlaps the held reference mask 1: " followed by that same description. Take a second case where zza(2) is called on a label holding mask 4. Today it again fails with just the description. Now it reads "Cannot drop reference type 2, it is not in the held reference mask 4: " and then the description. A call zza(4) on that label passes both before and after, clears the mask to 0 and resets the label.

The setup method fails when this.zzr is false, meaning the label is still live. The new text is "Cannot set up a label that is still live". The reset method zza() has two checks. The first fires on an already destructed label, with "Cannot reset a label that is already destructed". The second fires when references remain, with "Cannot reset a label that still holds the reference mask" and the value of zzq. When reset is reached from zza(int), the mask is always 0 there. So the second message only appears when a subclass or another caller invokes zza() directly while references are held, and that is exactly the misuse worth naming.

Nothing else changes. The field updates, the pool hand-off, the fade logic and toString keep their current behaviour. Subclasses that call zza() or the setup method get the same acceptance rules. The existing comments above the checks stay true, because the rules they describe still hold.

A test should pin down each message and, just as important, that passing calls still succeed. Adding types 1 and then 4 to a freshly set up label should leave mask 5. Adding 4 again should fail with text containing "overlaps the held reference mask 5". Dropping 2 should fail with "is not in the held reference mask 5". Setting up a live label, or resetting one that still holds references, should fail with the matching sentence. After dropping the last reference, a second reset should report that the label is already destructed.

One edge case is a zero reference type. zzb(0) passes both checks today, since (zzq & 0) is 0, and it still passes. zza(0) always fails today, and now it fails with the "not in the held reference mask" sentence. That sentence is accurate for it, so no special wording is needed.

@@ -80,9 +80,16 @@
   @Override
   public synchronized void zzb(int labelReferenceType) {
     // A reference type may be added only to a live label, and only once. The mask is a set of
-    // bits: holding types 1 and 4 gives 5.
-    zzon.zzb(!zzr, this);
-    zzon.zzb((zzq & labelReferenceType) == 0, this);
+    // bits: holding types 1 and 4 gives 5. The failure messages are built only when a check fails.
+    if (zzr) {
+      zzon.zzb(false, failureMessage(
+          "Cannot add reference type " + labelReferenceType + " to a destructed label"));
+    }
+    if ((zzq & labelReferenceType) != 0) {
+      zzon.zzb(false, failureMessage(
+          "Cannot add reference type " + labelReferenceType
+              + ", it overlaps the held reference mask " + zzq));
+    }
 
     zzq |= labelReferenceType;
   }
@@ -90,8 +97,13 @@
   @Override
   public synchronized void zza(int labelReferenceType) {
     // Dropping a type that is not held fails. Dropping the last one resets the label and returns
-    // it to its pool, so the caller must not use the label afterwards.
-    zzon.zzb((zzq & labelReferenceType) != 0, this);
+    // it to its pool, so the caller must not use the label afterwards. A type made of several bits
+    // passes as long as one of them is held, and all of its bits are cleared.
+    if ((zzq & labelReferenceType) == 0) {
+      zzon.zzb(false, failureMessage(
+          "Cannot drop reference type " + labelReferenceType
+              + ", it is not in the held reference mask " + zzq));
+    }
 
     zzq &= ~labelReferenceType;
 
@@ -125,7 +137,9 @@
       com.google.android.libraries.maps.ck.zzb renderState) {
     // Setup is allowed only on a destructed label. New labels start destructed, so each setup
     // pairs with exactly one reset through zza().
-    zzon.zzb(this.zzr, this);
+    if (!this.zzr) {
+      zzon.zzb(false, failureMessage("Cannot set up a label that is still live"));
+    }
 
     this.zzb_3 = labelData;
     this.zzk = labelId;
@@ -185,8 +199,13 @@
    */
   public void zza() {
     // Verify that you have an exclusive ownership of a live label.
-    zzon.zzb(!zzr, this);
-    zzon.zzb(zzq == 0, this);
+    if (zzr) {
+      zzon.zzb(false, failureMessage("Cannot reset a label that is already destructed"));
+    }
+    if (zzq != 0) {
+      zzon.zzb(false, failureMessage(
+          "Cannot reset a label that still holds the reference mask " + zzq));
+    }
 
     // Opacity, fade state, zzb_3 and zzo are not reset here; the next setup assigns them again.
     zzk = 0xdeadbeef;
@@ -208,6 +227,17 @@
       zzj_2 = null;
       pool.zza(this);
     }
+  }
+
+  /**
+   * Builds the message of a failed state check: what went wrong, followed by the description of
+   * this label.
+   *
+   * @param problem the operation that was refused and why
+   * @return the full failure message
+   */
+  private String failureMessage(String problem) {
+    return problem + ": " + this;
   }
 
   /**
